The recharge tests only follow the confirmed path. Nothing checks that closing the mobile quote dialog or the DTH confirmation without confirming leaves the wallet alone, sends no recharge and keeps the form filled for a retry. Nothing checks that a recharge made through the app screen shows up in the recharge history with the same amount, operator and cost that the quote showed. The history tests place their recharges by posting to the backend directly. These gaps let a cancelled recharge that still charges, or a history that disagrees with the quote, go unnoticed. Cover them.

Every recharge test here takes the happy path through its confirmation step. The mobile prepaid test clicks the quote dialog's confirm button (R.id.subbmit) as soon as "Your Cost: 195.00" appears. The DTH test presses the AlertDialog's positive button as soon as the dialog is up. Neither screen is ever shown a refusal. A user who reads the quote and backs out is exactly the case where a charge must not happen. The file never asserts that closing the dialog sends nothing to rechageCV1/rechage.php or leaves the wallet at 10000.

The history tests have a gap of their own. Both place their recharges through the private recharge(...) helper, which posts straight to the backend with network VI and circle_code 14. The detail screen is therefore only ever checked against a recharge the app did not make. What the mobile screen sends, checked in the first test as type Prepaid, circle_code 5 and network AT, is never followed through to the history and detail screens. If the app sent a field the history reads differently, the cost shown on RechargeInfoActivity could disagree with the 195.00 the quote promised, and no test would notice.

I want three new tests. The first closes the mobile quote without confirming. The second closes the DTH confirmation without confirming. The third makes a recharge on the mobile screen and then reads it back from history.

For the mobile case, the form-filling steps of the first test (number, amount, operator pick, circle pick) would be copied again twice. I will pull them into a small helper that types the number and amount and picks the operator and circle through the existing pick. I will leave the first test as it is. It asserts "Select Circle" between the two picks, and folding it into the helper would drop that check.

The cancelled-quote test fills 9876543210, 200, Airtel and Delhi Ncr, then taps Recharge and waits for "Your Cost: 195.00". It then uses closeDialog, the same dismissal the other tests use for message dialogs. After that it asserts zero rechage.php requests, a wallet still at exactly 10000, and an edtPhoneNumber that still reads "9876543210". The success path empties that field, so an unchanged field is the visible sign that no recharge went through.

The test then taps Recharge again. The second test already treats get_commission.php as the quote request: it asserts a count of 0 for it before any quote. So a second tap should probably ask again, and I will pin the total at 2. Confirming that second quote must give exactly one rechage.php request and a wallet of 10000 − 195 = 9805. This shows that a dismissed quote does not block the next one, and that the charge lands once, not twice.

The DTH test follows the same shape. It picks Tata Play, types subscriber id 1023456789 and amount 300, taps Recharge and waits for the AlertDialog. I close it with closeDialog rather than a negative button. The existing test only shows that a positive button exists, and a plain dismissal is the least I can rely on.

After dismissal the test expects no rechage.php request, a wallet of 10000 and edtSubscriberId still holding "1023456789". A second tap then brings the AlertDialog back, and the positive button leads to "to 1023456789 successful". That gives one request in total and a wallet of 10000 − 291 = 9709, the same figure the existing DTH test arrives at.

For the history side, both existing history tests open the history the same way. They select nav_transaction on the bottom navigation, wait for TransactionHistoryFragment through shown, and settle until the row count reaches 1. The second test then waits for the view holder at position 0, clicks its cardView and takes the next activity as RechargeInfoActivity. The new test needs both steps as well, so I will add two helpers. One switches to the history tab and waits for a given row count, returning the fragment. The other opens the detail screen of a row at a given position.

Both existing history tests will use the tab helper with the same count of 1, so their waits stay exactly as they are. The second test will also use the row helper for position 0. The first test keeps its own inline row handling, because it reads the newest row's text before clicking it. The fragment the helper returns is a fresh local in the caller, so the later lambda in the first test, rows(history) == 2, still captures an effectively final variable.

The new end-to-end test runs the mobile recharge to "successful" and then has to close that message before going to history. settle waits for Ui.dialog() == null, so a success dialog left open would keep that wait from ever ending.

Then it opens history expecting exactly one row, since seed resets the backend and this is the only recharge. It opens row 0 and checks the detail screen. The transaction id should start with "RT", as for the backend-placed recharges. The amount should read "200.00", and txtName should read "Airtel". The passbook line "Recharge: Airtel 9876543210" and the quote's "Operator: Airtel" suggest network AT is displayed that way, just as VI shows as "Vi". The deducted amount should read "195.00", matching the quote. The status should be "SUCCESS", and the balance should equal Backend.money of the current wallet, checked the same way the first history test checks it.

Take the input 200 on Airtel. Today the only assertion on it stops at the wallet reading 9805 and the passbook row. With the new test, the same recharge must also appear in history as 200.00 with 195.00 deducted. A mismatch between what the app sends and what history reports would fail there.

With the input 300 on Tata Play, today's test only shows 9709 after a confirmed recharge. The new one also shows the wallet stays at 10000 after a dismissal and reaches 9709 after the next confirmation, never 9418. No existing check is removed or loosened. The refactored history tests perform the same steps through the helpers and keep every assertion. No new imports are needed, because BottomNavigationView, TransactionHistoryFragment and RechargeInfoActivity are already imported and still used.

@@ -205,6 +205,16 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Types the mobile screen's number and amount and picks its operator and circle. */
+    private static void fillMobile(View root, String number, String amount, String operator, String circle) {
+        Ui.type(root, R.id.edtPhoneNumber, number);
+        Ui.type(root, R.id.edtAmount, amount);
+        Ui.click(root, R.id.edtOperator);
+        pick(operator);
+        Ui.click(root, R.id.edtCircle);
+        pick(circle);
+    }
+
     @Test
     public void mobilePrepaidRechargeQuotesCostAndTakesItFromTheWallet() throws Exception {
         Activity home = Ui.retailerHome();
@@ -248,6 +258,29 @@
     }
 
     @Test
+    public void mobileQuoteClosedWithoutConfirmingLeavesTheWalletAndFormAlone() throws Exception {
+        MobileRechargeActivity screen = tile(Ui.retailerHome(), MOBILE);
+        settle(() -> requests("rechageCV1/get_circle.php") == 1 && requests("rechageCV1/get_network.php") == 1);
+        View root = screen.getWindow().getDecorView();
+        fillMobile(root, "9876543210", "200", "Airtel", "Delhi Ncr");
+        Ui.click(root, R.id.btnRecharge);
+        see("Your Cost: 195.00");
+        // Closing the quote instead of confirming it sends no recharge and keeps the entries.
+        closeDialog();
+        assertEquals(0, requests("rechageCV1/rechage.php"));
+        assertEquals(10000, retailer().wallet, 0.001);
+        assertEquals("9876543210", text(screen, R.id.edtPhoneNumber));
+        // A second tap asks for a fresh quote, and confirming that one charges the wallet once.
+        Ui.click(root, R.id.btnRecharge);
+        see("Your Cost: 195.00");
+        assertEquals(2, requests("rechageCV1/get_commission.php"));
+        Ui.click(Ui.dialog().getWindow().getDecorView(), R.id.subbmit);
+        see("successful");
+        assertEquals(1, requests("rechageCV1/rechage.php"));
+        assertEquals(10000 - 195.0, retailer().wallet, 0.001);
+    }
+
+    @Test
     public void mobileRechargeRefusesABadNumberOrNoOperatorAndShowsARefusedQuote() throws Exception {
         MobileRechargeActivity screen = tile(Ui.retailerHome(), MOBILE);
         settle(() -> requests("rechageCV1/get_circle.php") == 1 && requests("rechageCV1/get_network.php") == 1);
@@ -301,6 +334,31 @@
         // A face value of 300 costs the wallet 291.
         assertEquals(10000 - 291.0, retailer().wallet, 0.001);
         assertEquals("DTH", Backend.get().http.last("rechageCV1/rechage.php").p("type"));
+    }
+
+    @Test
+    public void dthRechargeClosedAtConfirmationSendsNothingUntilConfirmed() throws Exception {
+        RechargeActivity screen = tile(Ui.retailerHome(), DTH);
+        settle(() -> requests("rechageCV1/get_network.php") == 1);
+        View root = screen.getWindow().getDecorView();
+        Ui.click(root, R.id.edtOperator);
+        pick("Tata Play");
+        Ui.type(root, R.id.edtSubscriberId, "1023456789");
+        Ui.type(root, R.id.edtAmount, "300");
+        Ui.click(root, R.id.btnRecharge);
+        Ui.until(() -> Ui.dialog() instanceof AlertDialog);
+        // Closing the confirmation is a refusal: nothing reaches the server and the wallet stays.
+        closeDialog();
+        assertEquals(0, requests("rechageCV1/rechage.php"));
+        assertEquals(10000, retailer().wallet, 0.001);
+        // The subscriber id is kept, so tapping again asks again and confirming goes through once.
+        assertEquals("1023456789", text(screen, R.id.edtSubscriberId));
+        Ui.click(root, R.id.btnRecharge);
+        Ui.until(() -> Ui.dialog() instanceof AlertDialog);
+        ((AlertDialog) Ui.dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        see("to 1023456789 successful");
+        assertEquals(1, requests("rechageCV1/rechage.php"));
+        assertEquals(10000 - 291.0, retailer().wallet, 0.001);
     }
 
     @Test
@@ -444,15 +502,29 @@
         return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
     }
 
+    /** Switches the home to the history tab and waits until its first load shows this many rows. */
+    private static Fragment openHistory(Activity home, int expected) {
+        ((BottomNavigationView) home.findViewById(R.id.navBottom)).setSelectedItemId(R.id.nav_transaction);
+        Fragment history = shown(home, TransactionHistoryFragment.class);
+        settle(() -> rows(history) == expected);
+        return history;
+    }
+
+    /** Opens the detail screen of the history row at this position. */
+    private static RechargeInfoActivity openRow(Activity home, Fragment history, int position) {
+        RecyclerView list = history.getView().findViewById(R.id.recyclerView);
+        Ui.until(() -> list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cardView).performClick();
+        return Ui.next(home);
+    }
+
     @Test
     public void historyListsRechargesAndADisputeRaisedOnOneShowsInMyDisputes() throws Exception {
         Activity home = Ui.retailerHome();
         shown(home, RetailerHomeFragment.class);
         // Placed before history opens, so its first load shows exactly one row.
         recharge("9876500001", "150");
-        ((BottomNavigationView) home.findViewById(R.id.navBottom)).setSelectedItemId(R.id.nav_transaction);
-        Fragment history = shown(home, TransactionHistoryFragment.class);
-        settle(() -> rows(history) == 1);
+        Fragment history = openHistory(home, 1);
 
         // Made after the first load, so the list shows it only after a refresh.
         recharge("9876500002", "250");
@@ -511,13 +583,7 @@
         Activity home = Ui.retailerHome();
         shown(home, RetailerHomeFragment.class);
         recharge("9876500003", "99");
-        ((BottomNavigationView) home.findViewById(R.id.navBottom)).setSelectedItemId(R.id.nav_transaction);
-        Fragment history = shown(home, TransactionHistoryFragment.class);
-        settle(() -> rows(history) == 1);
-        RecyclerView list = history.getView().findViewById(R.id.recyclerView);
-        Ui.until(() -> list.findViewHolderForAdapterPosition(0) != null);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cardView).performClick();
-        RechargeInfoActivity info = Ui.next(home);
+        RechargeInfoActivity info = openRow(home, openHistory(home, 1), 0);
         // The first submission must raise a dispute; the second on the same transaction must be
         // refused with its id.
         String[] answers = {"Dispute raised", "A dispute is already open for transaction " + text(info, R.id.txtTransId) + "."};
@@ -534,4 +600,28 @@
         // Checks the refusal message, the last one shown.
         assertFalse(Ui.dialogText().contains("\""));
     }
+
+    @Test
+    public void aRechargeMadeOnTheMobileScreenShowsInHistoryWithItsQuote() throws Exception {
+        Activity home = Ui.retailerHome();
+        MobileRechargeActivity screen = tile(home, MOBILE);
+        settle(() -> requests("rechageCV1/get_circle.php") == 1 && requests("rechageCV1/get_network.php") == 1);
+        View root = screen.getWindow().getDecorView();
+        fillMobile(root, "9876543210", "200", "Airtel", "Delhi Ncr");
+        Ui.click(root, R.id.btnRecharge);
+        see("Your Cost: 195.00");
+        Ui.click(Ui.dialog().getWindow().getDecorView(), R.id.subbmit);
+        see("successful");
+        // The success message must be closed, or the history's wait for no dialog never ends.
+        closeDialog();
+
+        // The detail of the only recharge repeats what the quote showed for it.
+        RechargeInfoActivity info = openRow(home, openHistory(home, 1), 0);
+        assertTrue(text(info, R.id.txtTransId).startsWith("RT"));
+        assertEquals("200.00", text(info, R.id.txtAmount));
+        assertEquals("Airtel", text(info, R.id.txtName));
+        assertEquals("195.00", text(info, R.id.txtDeductAmount));
+        assertEquals("SUCCESS", text(info, R.id.txtStatus));
+        assertEquals(Backend.money(retailer().wallet), text(info, R.id.txtBalance));
+    }
 }
